The comment screen's setup has become hard to follow. onCreate mixes action bar setup, view lookups, intent parsing and request dispatch under inconsistent indentation. The submit listener is wired before the rating bars and score text are looked up. The canteen check repeats magic type numbers inline. Each of the three request methods builds its own bundle and FunctionID entry and turns ids into strings in a different way. I want the same requests, ids and listener wiring, with the setup split into clear steps and the request-building boilerplate written once.

Today onCreate does everything in one block. It sets the layout, configures the action bar title and both icons, and looks up the service info layout. It then reads the "om", "serviceModel" and "serviceID" extras. Depending on the order's service type it either loads the canteen or binds the service model. After that it reads the "orderID" extra, requests the provider account, looks up the submit button, attaches a CommentSubmitListener, and only at the very end looks up the score text and the three rating bars. From the Intent line onward the body sits two tabs deeper than the rest, so the method reads as if it were nested inside something that isn't there.

That order is the main awkwardness. A comment in the current code already admits that scoreText, qualityRating, serviceRating and attitudeRating are still null when the submit listener is constructed. Nothing reads them at that moment as far as this method goes, but the setup is spread around the request logic instead of done in one place. The order of view lookups carries no intent. It is just how the lines accumulated.

The second awkwardness is the service type check. The condition order.getServicetypeid()==15||order.getServicetypeid()==16 states twice which orders are canteen orders and gives the numbers no meaning. Only the comment nearby tells a reader that these two types behave differently.

The third is in the three request methods. loadServerAccount, loadCanteen and loadComments each create a Bundle and put the FunctionID by hand. loadServerAccount puts its entries with putCharSequence, and loadCanteen uses putString. The ids are turned into strings in three ways: onCreate appends "" to ints before calling loadServerAccount, which then prepends "" to an argument that is already a String, loadCanteen appends "" to order.getId(), and loadComments prepends "" to company.getId(). None of these is wrong, but together they make three nearly identical methods look different for no reason.

I plan to split onCreate into an initActionBar step holding the four action bar lines unchanged, and an initViews step that looks up serviceInfoLayout, submitButton, scoreText and the three rating bars together. onCreate then calls both before reading the intent. Only after that does it read the extras, decide the service id, send the requests and attach the submit listener. Because serviceInfoLayout is found in initViews before bindServiceInfo can run, binding still has its layout. Because submitButton is found there too, setOnClickListener still has a button.

The one visible difference is that the rating bars and score text now exist when CommentSubmitListener is constructed, rather than being assigned just after. The listener only receives the activity and the order id, so it probably reads those fields when the button is clicked. If so, it sees exactly what it saw before, and the false comment about the fields being null goes away. If the constructor did touch them today it would get null, so being given real views can only help. It is still worth checking that constructor when making the change.

For the canteen check I introduce a small int array of the canteen service types, holding 15 and 16, and a private isCanteenOrder method that loops over it. I compare order.getServicetypeid() directly against each element instead of first storing it in an int local. Whatever numeric or boxed type that getter returns, the comparison then behaves exactly as the current == against int literals does. I also considered a pair of named constants. The array keeps the list in one place without inventing separate names for two types whose difference this class never uses.

For the bundles I add a private newRequest helper that creates a Bundle and puts the given FunctionID, and each load method starts from it. The helper uses putCharSequence, as loadServerAccount and loadComments already do. loadCanteen's FunctionID used to go in through putString. Both calls store the same String object in the same map under the same key, so whatever CompanyInfoTask reads back, whether by getString or getCharSequence, it gets "80521" as before. I leave loadCanteen's "oid" entry on putString because nothing is gained by touching it. FunctionID values, keys, URLs, page size, page index and Type are all unchanged, so nothing the server relies on moves.

loadServerAccount is private and called only from onCreate, so I can change its parameters to ints and do the string conversion inside it with String.valueOf. That removes the "" + concatenations at the call site and the redundant "" + oid on a value that was already a String. In loadCanteen and loadComments I use String.valueOf on order.getId() and company.getId() as well. For an int that gives the same digits, and for a boxed value it gives the same text as concatenation, including "null" for a null box. The Javadoc on loadServerAccount, which says both ids go out as strings and a missing order id goes out as "0", stays true.

I considered pulling the repeated server base address into a constant as well. I leave it alone in this change. The request bundles are where the real duplication of logic sits, and each URL line is already a single literal that nothing else depends on.

In onCreate I also move the read of "orderID" up next to the read of "serviceID". getIntExtra has no side effects, so reading it before the canteen branch changes nothing. It puts the intent parsing in one place and the decisions after it. The call order loadCanteen, then loadServerAccount, then the listener is preserved, so the two canteen and account tasks are still queued in the same sequence. bindServiceInfo still runs before loadServerAccount.

Take an order with service type 15, order id 42, and extras serviceID 7 and orderID 42. Today the canteen branch fires, serviceId becomes 42, and loadServerAccount receives "42" and "42", sending ServiceID "42" and oid "42". After the change isCanteenOrder returns true for 15, serviceId becomes 42, and loadServerAccount receives 42 and 42 and converts them to the same "42" and "42". Now take type 3 with a ServiceModel present and no orderID extra. Today bindServiceInfo runs and the account request sends the serviceID extra and oid "0". After the change isCanteenOrder returns false, the service is bound, and oid still goes out as "0" because orderId defaults to 0 and String.valueOf(0) is "0".

Edge cases stay as they are. A missing "om" extra still throws inside the service type check, now inside isCanteenOrder instead of inline. A null service with a non-canteen type still skips binding. company must still be set before loadComments, as its comment says, and CompanyInfoTask still calls it the same way. CommentServiceTask keeps calling bindServiceInfo with the same signature.

A test should pin down three things: for types 15 and 16 the account bundle carries the order id as ServiceID, for any other type it carries the serviceID extra, and oid falls back to "0". It should also check that each of the three bundles carries its FunctionID of "60018", "80521" or "60013", and that the submit button has a listener after onCreate with the rating bars already found.

@@ -39,46 +39,72 @@
 	private Button submitButton = null;
  
 	float defaultRating =5;
+
+	/** Service types whose orders are rated through the canteen instead of a service. */
+	private static final int[] CANTEEN_SERVICE_TYPES = { 15, 16 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
+		initActionBar();
+		initViews();
+
+		Intent intent = this.getIntent();
+		order = (OrderModel) intent.getSerializableExtra("om");
+		ServiceModel service = (ServiceModel) intent
+				.getSerializableExtra("serviceModel");
+		// Defaults to 0 when the "serviceID" extra is missing.
+		serviceId = intent.getIntExtra("serviceID", 0);
+		// Defaults to 0 when "orderID" is absent; the same value goes to both the account
+		// request and the submit listener.
+		final int orderId = intent.getIntExtra("orderID", 0);
+
+		// serviceId is overridden before loadServerAccount runs, so for canteen orders
+		// that request sends the order id. For example, order id 42 sends ServiceID "42"
+		// whatever "serviceID" held.
+		if (isCanteenOrder()) {
+			loadCanteen();
+			serviceId = order.getId();
+		} else if (service != null) {
+			bindServiceInfo(service);
+		}
+		this.loadServerAccount(serviceId, orderId);
+		submitButton.setOnClickListener(new CommentSubmitListener(
+				CommentActivity.this, orderId));
+	}
+
+	private void initActionBar() {
 		this.actionBar =(ActionBar) this.findViewById(R.id.comment_titlebar);
 		this.actionBar.setTitle(R.string.evaluation_service_text);
 		this.actionBar.setRightIconAction(R.drawable.title_bar_home_icon, new  CommentEmptyClickListener(this));
 		this.actionBar.setLeftIconAction(R.drawable.title_bar_back_icon,
 				new CommentCloseListener(this));
+	}
+
+	/**
+	 * Looks up every view of the screen, so they are all set before any listener is attached.
+	 */
+	private void initViews() {
 		serviceInfoLayout = (OrderServiceInfoLayout) this
 				.findViewById(R.id.order_servicelayout);
-				Intent intent = this.getIntent();
-				order = (OrderModel) intent.getSerializableExtra("om");
-				ServiceModel service = (ServiceModel) intent
-						.getSerializableExtra("serviceModel");
-				// Defaults to 0 when the "serviceID" extra is missing.
-				serviceId = intent.getIntExtra("serviceID", 0);
-				// serviceId is overridden before loadServerAccount runs, so for types 15 and 16
-				// that request sends the order id. For example, order id 42 sends ServiceID "42"
-				// whatever "serviceID" held.
-				if(order.getServicetypeid()==15||order.getServicetypeid()==16){
-					loadCanteen();
-					serviceId = order.getId();
-				}else if(service != null){
-					bindServiceInfo(service);	
-				}
-				// Defaults to 0 when "orderID" is absent; the same value goes to both the account
-				// request and the submit listener.
-				final int orderId = intent.getIntExtra("orderID", 0);
-				this.loadServerAccount(serviceId + "", orderId + "");
-				submitButton = (Button) this.findViewById(R.id.order_rating_button);
-				submitButton.setOnClickListener(new CommentSubmitListener(
-						CommentActivity.this, orderId));
-				// These fields are still null when CommentSubmitListener is constructed above;
-				// they are assigned only afterwards.
-				scoreText = (TextView) findViewById(R.id.rating_score_text);
-				qualityRating = (RatingBar) findViewById(R.id.comment_quality_rating);
-				serviceRating = (RatingBar) findViewById(R.id.comment_service_rating);
-				attitudeRating = (RatingBar) findViewById(R.id.comment_attitude_rating);
+		submitButton = (Button) this.findViewById(R.id.order_rating_button);
+		scoreText = (TextView) findViewById(R.id.rating_score_text);
+		qualityRating = (RatingBar) findViewById(R.id.comment_quality_rating);
+		serviceRating = (RatingBar) findViewById(R.id.comment_service_rating);
+		attitudeRating = (RatingBar) findViewById(R.id.comment_attitude_rating);
+	}
+
+	/**
+	 * True when the order's service type is one of CANTEEN_SERVICE_TYPES.
+	 */
+	private boolean isCanteenOrder() {
+		for (int canteenType : CANTEEN_SERVICE_TYPES) {
+			if (order.getServicetypeid() == canteenType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Unlike the detail page, the whole getExpansion2 string is shown as the type text, with no
@@ -106,12 +132,10 @@
 	/**
 	 * Both ids are sent as strings, so a missing order id goes out as "0".
 	 */
-	private void loadServerAccount(String serviceId, String oid) {
-		Bundle b = new Bundle();
-
-		b.putCharSequence("FunctionID", "60018");
-		b.putCharSequence("ServiceID", serviceId);
-		b.putCharSequence("oid", "" + oid);
+	private void loadServerAccount(int serviceId, int oid) {
+		Bundle b = newRequest("60018");
+		b.putCharSequence("ServiceID", String.valueOf(serviceId));
+		b.putCharSequence("oid", String.valueOf(oid));
 
 		this.executeTask(new CommentServiceTask(this, b, true,
 				"http://203.0.113.10:8099/ServerAccount.aspx"));
@@ -122,9 +146,8 @@
 	 */
 	public void loadCanteen() {
 		// Keyed only by the order id under function ID 80521; CompanyInfoTask handles the reply.
-		Bundle b = new Bundle();
-		b.putString("FunctionID", "80521");
-		b.putString("oid", order.getId() + "");
+		Bundle b = newRequest("80521");
+		b.putString("oid", String.valueOf(order.getId()));
 		executeTask(new CompanyInfoTask(this, b, true,
 				"http://203.0.113.10:8099/Canteen.aspx"));
 	}
@@ -135,10 +158,8 @@
 	 */
 	final void loadComments() {
 
-		Bundle params = new Bundle();
-
-		params.putCharSequence("FunctionID", "60013");
-		params.putCharSequence("ServiceId", "" + company.getId());
+		Bundle params = newRequest("60013");
+		params.putCharSequence("ServiceId", String.valueOf(company.getId()));
 		params.putCharSequence("PageSize", "10000");
 		params.putCharSequence("PageIndex", "1");
 		params.putCharSequence("Type", "2");
@@ -146,4 +167,13 @@
 				"http://203.0.113.10:8099/Comment.aspx"));
 	}
 
+	/**
+	 * Starts a request bundle that already carries the given FunctionID.
+	 */
+	private Bundle newRequest(String functionId) {
+		Bundle b = new Bundle();
+		b.putCharSequence("FunctionID", functionId);
+		return b;
+	}
+
 }
